In the find tag's attribute view, the params field has no hover help of its own: the description appears only over the label. A params value wider than the box can only be read by scrolling through it. Hovering over the field should show the complete current value, however it got there, or the params description while the field is empty. What gets written to the tag must not change.

The params row gives its description to paramsLabel through setToolTipText, and the browse button gets BROWSE_TOOL_TIP, but the text field between them is created and left without any tooltip. Someone pointing at the field itself learns nothing. This matters most here because params holds an expression that evaluates to a map, and such expressions easily outgrow a field that shares its row with a button. The part that does not fit can only be read by moving the caret through it.

I want the tooltip to follow the text itself, so a ModifyListener on fParamsText is the right trigger. Setting the tooltip only when the view is refreshed would leave it stale while someone types. The listener type that writes attributes is the wrong home too: it comes off around every refresh, which is exactly when a new value is likely to arrive. A plain modify listener sees typing, a value put in by the browse dialog and a refresh alike, and since it only touches the tooltip it has no reason to be detached. The existing comment in updateAttributeView speaks of listeners coming off in general, so it has to say which ones do and that this one stays.

Take a field holding #{sessionScope.customerSearchParameters}. Today hovering over it shows no tooltip set by this row; afterwards it shows that whole string. With an empty field, today there is again nothing, and afterwards PARAMS_TOOL_TIP appears, the same text the label carries. I prefer the value alone over description plus value once something is entered, because the label still offers the description and a long expression is easier to read by itself. The field starts out empty and no modify event need occur before the first hover, so the tooltip also has to be set once right after the listener is attached.

One detail needs care. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so an expression such as #{a && b} would not be shown faithfully if passed through as it is. Doubling each ampersand is the documented way to have it displayed, so that value goes to setToolTipText as #{a &&&& b} and should read as #{a && b} on screen. A field holding only spaces counts as having a value and gets a blank tooltip, which I accept because it mirrors what is in the box.

A test should create the composite and check that the field's tooltip equals the label's at first, then set text and expect that text back, then clear it and expect the description again. A value with an ampersand should pin the doubling. It is also worth calling updateAttributeView with an element whose params differs from what is displayed and checking that the tooltip follows; that rests on the refresh setting the text of the same widget, which it probably does through the usual setter. The attribute on the element should be the same before and after all tooltip changes.

@@ -14,6 +14,8 @@
 import com.ibm.etools.webtools.wdotags.IWdoTagConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +63,14 @@
 		paramsLabel.setToolTipText(PARAMS_TOOL_TIP);
 		Composite paramsComp = DialogUtil.createCompositeField(comp, 2, 1);
 		fParamsText = DialogUtil.createTextField(paramsComp);
+		// Follows every change of the text, whether typed, browsed or loaded from the tag
+		fParamsText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateParamsToolTip();
+			}
+		});
+		updateParamsToolTip();
 		fParamsBrowseButton = DialogUtil.createPushButton(paramsComp, "..."); //$NON-NLS-1$
 		fParamsBrowseButton.setToolTipText(BROWSE_TOOL_TIP);
 		// The browse listener is attached here because createTabComposite does not call
@@ -99,11 +109,26 @@
 		fScopeSelectionCombo.removeKeyListener(fFindTagModifyListener);
 	}
 
+	/**
+	 * Shows the whole params value as the tooltip of its field, since the field can be too narrow
+	 * for it, or the description of params while the field is empty.
+	 */
+	private void updateParamsToolTip() {
+		String params = fParamsText.getText();
+		if (params.equals("")) { //$NON-NLS-1$
+			fParamsText.setToolTipText(PARAMS_TOOL_TIP);
+		}
+		else {
+			// SWT takes a single & in a tooltip as a mnemonic marker, so each one is doubled.
+			fParamsText.setToolTipText(params.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void updateAttributeView() {
 		if (fElement != null) {
-			// Listeners come off before the refresh and go back on after it, so the refresh runs
-			// without them attached.
+			// The listeners that write attributes come off before the refresh and go back on after
+			// it, so the refresh runs without them attached. The params tooltip listener stays on.
 			removeListeners();
 			updateDataObjectAttribute();
 			updateMediatorAttribute();
